Picking receivers for a special packet in a group has two rough edges. If the sender backs out of the member picker, the view still tries to read a selection from the result. A cancelled picker can hand back no data at all, and then the screen crashes. The wanted behaviour is that only a confirmed pick replaces the current receivers, while a cancel leaves them as they were. The sender also has no quick way to start over, short of unticking every member. A long press on the receiver row should clear the selection, and the count and total should update to match.

Right now onMembersSelected trusts whatever comes back from the picker. It never looks at resultCode. It calls data.getSerializableExtra("selected") straight away, casts the result to a HashMap, clears selectedMembers and copies the new map in. Then it writes the count into receiverCountView through the luckypacket_receiver_count string. The Activity that hosts this view forwards its result to onMembersSelected with the request code, result code and intent it received.

This breaks when the sender backs out of the picker. A cancelled activity result usually has a null intent, so data.getSerializableExtra throws before anything else happens. If the intent is present but has no "selected" extra, members is null. Then selectedMembers.clear() has already run, putAll(null) throws, and the earlier selection is gone along with the crash. Even a cancelled result that happens to carry the extra gets applied, which is wrong: a cancel should mean "leave it as it was".

The fix I want is to apply only a confirmed result. The method returns early unless resultCode equals Activity.RESULT_OK and data is not null. It also returns early if the extra is missing, and it does that before selectedMembers is touched. That way the map is cleared only when a replacement is really in hand. The picker probably reports success with RESULT_OK like any ordinary activity result, so a confirmed pick follows the same path as today. This needs the android.app.Activity import for the constant.

The second part is a way to drop the whole selection. The receiver row is the only control for this part of the form, and the row tap is already taken: it calls packetSender.selectMembers(receiverMobile, selectedMembers). So I put a long-click listener on receiverLayout. When selectedMembers is not empty, the listener clears it and returns true, which consumes the gesture so the picker does not open too. When the map is already empty, there is nothing to clear. The listener returns false, and the press then behaves like a normal tap and opens the picker, which is the useful outcome on an empty row.

The code already suggests another way to clear: set receiverCountView back to whatever text the layout gave it at start. I decide against that, because I don't know how the AmountWatcher parses that initial text. The formatted luckypacket_receiver_count string is the one format this view already feeds the watcher, so clearing writes that same string with a count of zero. Writing that text is what keeps receiverCount and the total in step, so the clear path and the confirmed-pick path should share it. I move the setText call into a small private method, showReceiverCount. It formats with selectedMembers.size() instead of the incoming map's size, which gives the same number after putAll and the right number after a clear.

The clearing itself goes in a public clearSelectedMembers. The long-click listener calls it, and the hosting Activity could call it too if it ever needs to reset the form. It empties the map in place, the same way onMembersSelected refills it in place. That matters because the same map object is what the row tap passes to selectMembers as the current selection. After a clear, the next pick therefore starts from nothing ticked.

Two examples. First, the sender picks three members and confirms. Both before and after the change, selectedMembers holds those three entries, receiverCountView shows the count string formatted with 3, and the watcher recomputes the total from that. Then the sender opens the picker again and presses back. Today, if the picker hands back a null intent, the call on data throws and the screen crashes. After the change, resultCode is not RESULT_OK, the method returns at once, the map still holds three members and the row still shows 3. Second, the sender long-presses the row with those three selected. The map becomes empty, the row shows the count string with 0, the watcher probably brings receiverCount to 0, and the press does not open the picker.

Edge cases. A confirmed result whose map is empty is still applied, as today, and it yields a count of 0. That is a real choice by the user in the picker, not a cancel. requestCode is still unused. The Activity is the one that routes results here, so I don't add a second check on it. One behaviour change that callers can notice is that a non-OK result carrying a "selected" extra is now ignored instead of applied. I believe that is the correct reading of a cancel. The comments in onMembersSelected move with the code they describe, and the header comment is updated to mention the cancel handling and the long press, so it no longer claims every result is loaded.

A test should pin down five things. A RESULT_CANCELED call with a null intent leaves selectedMembers and the row text unchanged and does not throw. A RESULT_OK intent without the extra also leaves them unchanged. A RESULT_OK intent with two members gives a map of size two and the count string for 2. A long press on a non-empty selection empties the same map instance, sets the count string for 0 and reports the press as handled. A long press on an empty selection reports it as not handled.

@@ -1,12 +1,14 @@
 /*
  * Send view for a special packet in a group, where receivers are picked from the group rather than
  * typed. Tapping the receiver row asks the presenter to pick members, passing the current
- * selection. onMembersSelected loads the result into selectedMembers and writes the count into
- * receiverCountView, and its AmountWatcher turns that text into receiverCount and a new total.
+ * selection. onMembersSelected loads a confirmed result into selectedMembers and writes the count
+ * into receiverCountView, and its AmountWatcher turns that text into receiverCount and a new
+ * total. A cancelled pick keeps the current selection; a long press on the receiver row clears it.
  */
 package com.ralreno.oncon.app.luckypacket;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -57,20 +59,50 @@
                 SpecialPacketView.this.packetSender.selectMembers(receiverMobile,selectedMembers);
             }
         });
+        receiverLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected there is nothing to clear; let the press act as a tap and
+                // open the picker.
+                if (selectedMembers.isEmpty())
+                    return false;
+                clearSelectedMembers();
+                return true;
+            }
+        });
 
         sendMode = Coupon.MODE_GROUP;
         packetType = Coupon.TYPE_SPECIAL;
     }
 
     public void onMembersSelected(int requestCode, int resultCode, Intent data) {
-        // The result comes from the "selected" extra. The map is refilled in place rather than
-        // replaced, so the object passed to selectMembers stays current.
+        // Only a confirmed pick replaces the selection; a cancelled picker, or one that hands
+        // back no result, leaves the current receivers as they are.
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+        // The result comes from the "selected" extra. It is checked before the map is touched,
+        // so a missing extra cannot wipe the current selection.
         HashMap<String, GroupMemberData> members = (HashMap<String, GroupMemberData>)data.getSerializableExtra("selected");
+        if (members == null)
+            return;
+        // The map is refilled in place rather than replaced, so the object passed to
+        // selectMembers stays current.
         selectedMembers.clear();
         selectedMembers.putAll(members);
+        showReceiverCount();
+    }
+
+    public void clearSelectedMembers() {
+        // Emptied in place, like onMembersSelected refills it, so the next pick starts from an
+        // empty selection.
+        selectedMembers.clear();
+        showReceiverCount();
+    }
+
+    private void showReceiverCount() {
         // Changing this text fires the AmountWatcher, which recomputes receiverCount and the
         // total.
-        receiverCountView.setText(getResources().getString(R.string.luckypacket_receiver_count, members.size()));
+        receiverCountView.setText(getResources().getString(R.string.luckypacket_receiver_count, selectedMembers.size()));
     }
 
 
